The wet sponge's absorb search ignores failures. update plays the drying sound even if the world refuses to turn the block at pos into the dry sponge. A cleared position counts as absorbed even if clearing it failed. For a water plant this is worse: its drops are spawned first, so a refused removal both drops the plant and leaves it standing. The drain step also casts the block without checking it. A depth below 1 is sent on to the visit limit.

Failures should make a position count as not absorbed and should never produce duplicate items or a false sound.

The search in absorbLiquid treats every world change as if it succeeded. There are three calls to method_8652: the final swap of pos to field_10258's default state in update, the clearing of a drainable position, and the clearing of a water plant. In all three the result is thrown away. The new code tests method_8652 with if, which shows it returns a boolean. So the information about whether a change was applied is already there; it just is not used.

In update, this means the sound field_45062 plays whenever absorbLiquid returned true, even if the block at pos never became the dry sponge. The comment there says the sound plays "only after a successful absorption". Playing it over a block that is still the wet sponge makes the sound misleading. I want the sound tied to the replacement actually taking place. I also want update to return early in both cases instead of nesting. That keeps the comment about flag 2 next to the call it describes.

Inside the visitor, a drainable position whose pickup result is empty is set to field_10124 with flag 3. Then the visitor returns field_55165 whatever happened. A position whose clearing is refused still holds its liquid, yet it is accepted. It counts towards the "1 <" test and lets the sponge dry. It is also treated like any other accepted position, so it probably spreads the search to its neighbours. The fix is to return field_55166 when the clear is refused. The other returns in this method already use that value for positions the search does not clear.

The water plant branch has a sharper problem. It reads the block entity, calls method_9610 to produce drops from the old state, and only then sets field_10124. If that last call is refused, the drops are already in the world and the plant is still standing, so the position yields items without being removed. Checking the return value after method_9610 would come too late. The order has to change: capture the block entity first, set field_10124, reject the position if that is refused, and only then call method_9610. I pass it the blockState and blockEntity captured earlier.

I also considered leaving the order alone and only checking the result, keeping the existing "drops before removal" comment true. That would still duplicate items in exactly the failure case I am trying to handle, so it does not fix anything.

The new order has a consequence I need to think through. method_9610 receives the old state and the block entity object read before the removal, so the drops are still computed from what was there. With flag 3, though, neighbours are notified before the drops spawn rather than after. That is the one ordering difference a player could notice. It only affects the four plant blocks this branch handles, and I accept it in exchange for never dropping a plant that stays in place.

The existing comment "Drops are produced from the old state and block entity before the position is set to field_10124" would become false, so I rewrite it. The new wording says the block entity is read before the clear and the drops follow only once field_10124 has been accepted.

The cast (class_2263)blockAtPosition is guarded only by the drainable flag. That flag compares the block against field_10382, field_10164 and field_27879. Those are probably all class_2263 implementations today. But the cast turns any mismatch into a ClassCastException thrown out of a neighbour update, and that is a crash rather than a skipped sponge. An instanceof pattern binding removes the risk and gives the pickup call a typed name. A drainable block that is not a class_2263 simply skips the pickup attempt. It falls through to the field_10124 clear, which is the same thing that happens today when the pickup returns an empty stack. So no new path is invented.

DEPTH comes straight from the SPONGE_DEPTH game rule and goes into MathFunctions.CenteredOctahedralNumber. Whether that rule is bounded below still has to be checked where it is registered; probably it is not. The comment gives the limit for depth 1 as 1 + 8/3 + 2 + 4/3 = 7. Following those terms, depth -1 would give 1 - 8/3 + 2 - 4/3 = -1, a negative visit limit. That is probably not a value method_49925 is meant to receive.

A depth below 1 reaches nothing but the sponge's own position. The visitor accepts that position unchecked, so the search would probably count 1 and the "1 <" test would fail. Returning false as soon as DEPTH is below 1 therefore keeps the outcome for 0 and makes negative depths harmless. I place this check after all four rules are read, so the block of reads stays together.

Take a depth of 1 with WET_SPONGE_WATER on. Suppose a seagrass block sits next to the sponge and the world refuses to clear it. Today, method_9610 drops the seagrass, the refused clear leaves it standing, and the position is accepted. The count reaches 2, update dries the sponge and plays field_45062. With the new lines, the refused clear returns field_55166 before any drops, so no item appears. If that was the only candidate, the count stays at 1, absorbLiquid returns false, and the sponge stays wet and silent.

Now take a depth of -1. Today it probably produces a visit limit of -1 from the comment's terms and goes into method_49925 anyway. With the new lines, absorbLiquid returns false before any search starts. For depth 0 the result is false both before and after, because only pos is reached.

Two other comments need mending. The header describes update as replacing the block and playing the sound; it now has to say the sound depends on the world accepting the change, and that a position the search cannot clear is rejected. The comment in method_9612 says a successful absorption "has already replaced the block at pos". That is now true only if the world accepted the replacement, so I qualify it.

A test should pin down that a refused clear on a plant produces no drops and no acceptance. It should check the same for a drainable block whose pickup returns empty. It should also cover a refused final swap: the liquid is still removed but no sound plays. Two more cases matter: a negative SPONGE_DEPTH leaves the world untouched without error, and a depth of 1 on ordinary water still clears the water and dries the sponge exactly as before.

@@ -3,7 +3,8 @@
  * own WET_SPONGE_* flag rules but shares SPONGE_DEPTH. It runs on each method_9612 call, and after
  * method_9615 when the previous block differed. Both paths go through update, which calls
  * absorbLiquid. When that returns true, update replaces the block at pos with field_10258's
- * default state and plays field_45062.
+ * default state and, only if the world accepts that change, plays field_45062. A position the
+ * search cannot clear is rejected rather than counted.
  */
 package www.wheelershigley.me.configurable_sponges.mixins;
 
@@ -52,7 +53,7 @@
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
         // update runs first, so by the time the inherited handling starts, a successful absorption
-        // has already replaced the block at pos.
+        // has already replaced the block at pos, unless the world refused that replacement.
         this.update(world, pos);
         super.method_9612(state, world, pos, sourceBlock, wireOrientation, notify);
     }
@@ -74,12 +75,16 @@
     }
 
     protected void update(class_1937 world, class_2338 pos) {
-        if (this.absorbLiquid(world, pos)) {
-            // Uses flag 2, where cleared positions use 3; the sound plays at pos with volume and
-            // pitch 1.0, and only after a successful absorption.
-            world.method_8652(pos, class_2246.field_10258.method_9564(), 2);
-            world.method_8396(null, pos, class_3417.field_45062, class_3419.field_15245, 1.0F, 1.0F);
+        if (!this.absorbLiquid(world, pos)) {
+            return;
         }
+        // Uses flag 2, where cleared positions use 3; the sound plays at pos with volume and
+        // pitch 1.0, and only after a successful absorption. If the world refuses the new state,
+        // the block at pos is not the dried sponge, so the sound is not played either.
+        if (!world.method_8652(pos, class_2246.field_10258.method_9564(), 2)) {
+            return;
+        }
+        world.method_8396(null, pos, class_3417.field_45062, class_3419.field_15245, 1.0F, 1.0F);
     }
 
     private boolean absorbLiquid(class_1937 world, class_2338 pos) {
@@ -92,6 +97,9 @@
         final boolean WATER          = gameRules.method_76185(GameRuleRegistrator.WET_SPONGE_WATER);
         final boolean LAVA           = gameRules.method_76185(GameRuleRegistrator.WET_SPONGE_LAVA);
         final boolean POWDERED_SNOW  = gameRules.method_76185(GameRuleRegistrator.WET_SPONGE_POWDERED_SNOW);
+        // A depth below 1 reaches no position besides the sponge's own, so nothing can be
+        // absorbed; returning here also keeps a negative depth away from the visit limit below.
+        if (DEPTH < 1) { return false; }
         // The visit limit is the number of positions within DEPTH steps of the sponge.
         return 1 < class_2338.method_49925(
         pos,
@@ -124,10 +132,11 @@
                     return class_2338.class_10384.field_55166;
                 }
 
-                if (drainable) {
+                if (drainable && blockAtPosition instanceof class_2263 drainableBlock) {
                     // A non-empty method_9700 result ends the visit as handled, without setting
-                    // field_10124.
-                    if (!((class_2263)blockAtPosition).method_9700(
+                    // field_10124. A block that does not implement class_2263 is not cast; it
+                    // goes straight to being set to field_10124 below.
+                    if (!drainableBlock.method_9700(
                         null,
                         world,
                         currentPos,
@@ -137,7 +146,11 @@
                     }
                 }
                 if (drainable) {
-                    world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3);
+                    // A position the world refuses to clear still holds its liquid, so it is
+                    // rejected like any other position the search does not clear.
+                    if (!world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3)) {
+                        return class_2338.class_10384.field_55166;
+                    }
                 }
                 else {
                     // Water plants are removed together with the water.
@@ -150,11 +163,16 @@
                         if (!WATER) {
                             return class_2338.class_10384.field_55166;
                         }
+                        // The block entity is read before the position is set to field_10124, so
+                        // drops still come from the old state and block entity.
                         class_2586 blockEntity = blockState.method_31709() ? world.method_8321(currentPos) : null;
-                        // Drops are produced from the old state and block entity before the
-                        // position is set to field_10124.
+                        // The plant is only dropped once the world has accepted field_10124; a
+                        // refused change keeps the plant in place and rejects the position, so it
+                        // is never both dropped and left standing.
+                        if (!world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3)) {
+                            return class_2338.class_10384.field_55166;
+                        }
                         method_9610(blockState, world, currentPos, blockEntity);
-                        world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3);
                     }
                     else {return class_2338.class_10384.field_55166;}
                 }
